The invite screen spells out the same departure twice: skipping and a successful invite each start MainActivity, check for a host and finish it. The progress view is also switched by hand in all three result branches. Anyone who changes how the screen is left, or how loading is displayed, has to find every copy, and a missed one would make skipping and succeeding behave differently. Each of these behaviours should be stated in one place. Nothing the user sees may change: same next screen, same order, same progress visibility, same error toast.

There are two ways off this screen. The click listener on requestNext starts MainActivity, returns if getActivity() is null, and otherwise finishes the host. The SUCCESS branch of the invite observer does exactly the same three things after hiding the progress view. Nothing ties the two together, so the rule that MainActivity starts first and the host closes second is kept only by both copies happening to agree.

The observer has a smaller repetition of its own. LOADING sets phoneBinding.progress to View.VISIBLE, while SUCCESS and ERROR each set it to View.GONE. The comment explaining the whole rule sits inside LOADING, although it also describes the other two branches. Somebody reading only ERROR sees a bare visibility call and has to infer that it undoes what LOADING did.

I want one private method for leaving, openMain(), and one for the progress view, showProgress(boolean). The listener then becomes a single call, and each branch of the switch says what it means: show progress, hide it and leave, or hide it and report the error. Both methods can stay private, since the need arises entirely inside this fragment and no caller has to know about them.

One alternative is to set the visibility once above the switch, from a comparison of res.status with the loading value. That is shorter, but it would also touch the progress view for any status the switch does not list, where today nothing happens. It would also mean naming the status type outside the case labels, which this code does not do at present. Keeping the switch and calling a helper from each branch avoids both. Pulling the whole observer into a method is another option, but it would move code around without removing any repetition.

The early return needs care. In SUCCESS, a null getActivity() currently returns from the lambda, whereas the shared method can only return from itself. That makes no difference, because control then reaches the break and nothing follows the switch in the lambda. Inside openMain() I read getActivity() once into a local and finish it when it is non-null, which says the same thing without the double lookup. The read has to come after startActivity, as it does now, so that the order of the steps is preserved. The local is typed as Activity, so that class needs an import; it is general enough for whatever activity type getActivity() returns.

Take a skip with a host present: today MainActivity is started and then the host's finish() is called, and through openMain() the same two calls happen in the same order. If getActivity() gives null at that point, today the start has already been made and the listener returns; afterwards the start is still made and finish() is passed over. An invite that ends in SUCCESS gives the same pair of outcomes, with the progress view set to GONE beforehand in both versions.

For a failing invite, take the statuses LOADING and then ERROR. At present the progress view goes to VISIBLE and then to GONE, after which ToastUtils.errMake receives res.errorCode. With the helper, showProgress(true) gives VISIBLE, showProgress(false) gives GONE, and the toast call follows untouched. I use GONE rather than INVISIBLE for the hidden state because that is what both finishing branches use now, and INVISIBLE would leave the view taking up space.

The comments have to move with the behaviour. The note about start order and the null check belongs on openMain(), leaving only the remark that skipping sends no request beside the listener, and the progress rule belongs on showProgress(). A test should pin that skipping and a successful invite both start MainActivity and finish the host, that ERROR hides progress without starting anything, and that LOADING shows progress while the host stays open.

@@ -6,6 +6,7 @@
  */
 package com.melvevex.car.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,13 +44,20 @@
 
     private void initData() {
         phoneBinding.requestBtn.setOnClickListener(view -> requestLogin());
-        // Skipping sends no request. MainActivity is started first, and the host is finished only
-        // when getActivity is non-null.
-        phoneBinding.requestNext.setOnClickListener(view -> {
-            startActivity(new Intent(mActivity, MainActivity.class));
-            if (getActivity() == null) return;
-            getActivity().finish();
-        });
+        // Skipping sends no request.
+        phoneBinding.requestNext.setOnClickListener(view -> openMain());
+    }
+
+    /**
+     * Leaves this screen, both when the user skips and when the invite succeeds.
+     * MainActivity is started first, and the host is finished only when getActivity is non-null.
+     */
+    private void openMain() {
+        startActivity(new Intent(mActivity, MainActivity.class));
+        Activity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
     }
 
     private void requestLogin() {
@@ -66,20 +74,24 @@
         viewModel.invitePeople(registerPhone, invitePhone).observe(this, res -> {
             switch (res.status) {
                 case LOADING:
-                    // Progress shows while loading and hides on success or error.
-                    phoneBinding.progress.setVisibility(View.VISIBLE);
+                    showProgress(true);
                     break;
                 case SUCCESS:
-                    phoneBinding.progress.setVisibility(View.GONE);
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                    if (getActivity() == null) return;
-                    getActivity().finish();
+                    showProgress(false);
+                    openMain();
                     break;
                 case ERROR:
-                    phoneBinding.progress.setVisibility(View.GONE);
+                    showProgress(false);
                     ToastUtils.errMake(mActivity, res.errorCode);
                     break;
             }
         });
     }
+
+    /**
+     * Progress shows while loading and hides on success or error.
+     */
+    private void showProgress(boolean loading) {
+        phoneBinding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
